The grade list gives no sign of which entry the user has just read about. Tapping a row opens its description, but once that dialog is closed every title looks the way it did before, so someone working through the grades easily loses their place. Add an option, off by default, that shows the title of the most recently tapped row in bold. Only one row is marked at a time, and setting a grade type clears the mark because the entries are replaced. Screens that do not ask for the option should look as they do now.

When a row is tapped, the click handler looks up the entry with `getEntry(position)` and, if there is one, calls `showDialog(entry)`. That is all it does with the position. The only trace of the tap that the adapter keeps is the `dialog` field, which holds the latest dialog object and says nothing about the row it came from. `bindItem` therefore has nothing to consult: it tags the row, calls `bindHolder`, and treats a row that was just read like any other.

What is missing is a small piece of state, the position tapped last, and a moment in binding where it is used. I store it in `openedPosition`, with -1 meaning no row, and put a `highlightOpened` flag beside it that starts as false. `AthleticStorageActivity` constructs this adapter and calls `biedermeier` with -1, 0 and 1 without asking for any marking, so the feature has to be something a page turns on. With the flag off, a tap never records a position, which means the comparison in `bindItem` fails for every row.

One alternative is to set the title bold directly in the click handler, since the holder is right there. That breaks down quickly: the previously marked row would have to be found and reset, and a recycled holder would carry its bold title to a different entry. Deciding the style from the position on every bind avoids both problems. Another idea is to keep the mark inside the `JetSelf` entry, but this is view state for one position, and a plain int on the adapter is easier to reset and easier to check.

Restoring the normal look needs some care, because I should not assume which font the row layout gives the title. The holder therefore saves `title.getTypeface()` when it is created, before any binding has touched it. A marked row gets that typeface with `Typeface.BOLD`, and every other row gets the same typeface with `Typeface.NORMAL`. I use the two-argument `setTypeface` in both cases because it also clears the synthetic bold that Android applies when a font has no bold face; the one-argument form would leave that behind on a reused row. A null saved typeface is acceptable to that method too.

Take a page with the option on, where the user taps position 2 and then position 5. Under the present lines each tap only opens a dialog, and both titles stay as they were. Under the new lines the first tap moves `openedPosition` from -1 to 2 and refreshes, so position 2 binds bold. The second tap moves it to 5, and the next bind returns position 2 to its normal style and makes position 5 bold. Tapping position 5 again changes nothing in the state, so `markOpened` skips the refresh and the dialog simply opens once more.

Changing the grade type is the case most likely to go wrong. After `setGradeType(-1)` the list holds the mini titles, so a remembered 5 would mark an entry the user has not opened. I reset `openedPosition` before the rebuild and the refresh, so the new rows are drawn without a mark. This also happens when the same type is set again; I accept that, since the call rebuilds the list anyway and a simple rule is easier to rely on. `biedermeier` probably just forwards to `setGradeType`, in which case it gets the same behaviour for free.

For redrawing I use `refresh()`, which `setGradeType` already relies on, rather than notifying individual positions. It is probably a full redraw, and for a list this short that is a reasonable price for not having to know whether the base adapter shifts positions. Turning the option off through `setHighlightOpened(false)` also forgets the row and refreshes, so no stale mark returns if it is turned on again later.

A test should pin down that a tap with the option off leaves `openedPosition` at -1 and still opens the dialog. With the option on, it should check that taps on 2 and then 5 leave only position 5 bold, including when a single holder is bound to 5 and then to 2. It should also check that both `setGradeType(1)` and switching the option off bring the value back to -1.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,14 @@
      * Holds the most recently created dialog; each click on a row replaces it with a new one.
      */
     public speech.InfoDialog dialog = null;
+    /**
+     * Whether the title of the row tapped last is drawn bold; changed through setHighlightOpened.
+     */
+    public boolean highlightOpened = false;
+    /**
+     * Position of the row tapped last while highlightOpened is on, or -1 when no row is marked.
+     */
+    public int openedPosition = -1;
 
     @Override
     public int getItemLayoutId() {
@@ -64,10 +73,12 @@
     public class GradeHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView title;
+        public Typeface titleTypeface;  // as the layout sets it, before any row is marked
         public GradeHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.item_icon);
             title = (TextView) itemView.findViewById(R.id.item_title);
+            titleTypeface = title.getTypeface();
             // The listener is set once when the holder is made, so it can't capture an entry; it
             // finds the current one through the tag each time it fires.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +91,7 @@
                     father.JetSelf entry = getEntry(position);
 
                     if (entry != null) {
+                        markOpened(position);
                         showDialog(entry);
                     }
                 }
@@ -109,6 +121,9 @@
         if (entry != null) {
             holder1.itemView.setTag(position);
             bindHolder(holder1, entry);
+            // Set on every bind, so a reused holder does not keep the bold title of another row.
+            int style = position == this.openedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            holder1.title.setTypeface(holder1.titleTypeface, style);
         }
     }
 
@@ -134,8 +149,33 @@
      */
     public void setGradeType(int type) {
         this.gradeType = type;
+        // the marked position belongs to the entries that are about to be replaced
+        this.openedPosition = -1;
         buildItems();
         refresh();
+    }
+
+    /**
+     * Off by default. While on, the title of the row tapped last is drawn bold. Turning it off
+     * forgets that row; the rows are drawn again in both cases.
+     */
+    public void setHighlightOpened(boolean enabled) {
+        this.highlightOpened = enabled;
+        if (!enabled) {
+            this.openedPosition = -1;
+        }
+        refresh();
+    }
+
+    /**
+     * Moves the mark to the tapped row. Does nothing while highlightOpened is off or when that
+     * row is marked already.
+     */
+    private void markOpened(int position) {
+        if (this.highlightOpened && this.openedPosition != position) {
+            this.openedPosition = position;
+            refresh();
+        }
     }
 
     /**
